RecommendInfo loses data whenever it goes through a Parcel. The lists under poi_category_infos and poi_infos are filled from JSON, but after a round trip both are null, so a screen that receives a parceled item cannot tell a recommendation that had POI data from one that never did. Both lists should arrive with the same contents in the same order. A missing list should stay missing, and an empty one should stay empty. Everything else that is already parceled, including how the search flag comes back, must behave as it does today.

The cause is plain from the two halves of the parceling code. writeToParcel finishes with the byte for isActivateSearch, and the Parcel constructor finishes by reading that byte. The fields poiCategoryInfos and poiInfos are declared at the very bottom of the class, below CREATOR, and neither half mentions them. They look like fields that joined the JSON model without joining the parcel. Nothing fails when this happens: the receiving object simply has two null lists.

It matters because this class really does travel that way. Note restores its recommend field with readParcelable, so whatever the constructor does not read is gone on that path. A null list is also a legitimate state for an object fresh from Gson, when the key is absent, so code on the receiving side has no means of noticing the loss. It probably just shows nothing.

The obvious Android answer is writeTypedList with createTypedArrayList, but that compiles only if PoiCategory and PoiInfo are both Parcelable, and nothing in this class establishes that. The looser writeList accepts any list at compile time and then throws at run time if an element is of a kind that Parcel cannot write. I do not want a silent loss replaced by a possible crash. What this class does establish is that Gson builds both element types, since the fields carry SerializedName keys. So I write each list as one JSON string and read it back with Gson, which needs nothing new from the element classes.

Reading needs the element type, which a generic list does not keep at run time. I pass an array class, PoiCategory[].class or PoiInfo[].class, parse into an array and copy it into a fresh ArrayList. An anonymous TypeToken would also work, but it is more ceremony for two lists. The copy matters: Arrays.asList alone returns a fixed-size list of another class, while the fields are declared as ArrayList and a receiver may add to them.

The Gson instance is configured rather than default, for two reasons. By default Gson omits null members when writing, so an element class with a field initializer could come back with its default where the sender held null; serializeNulls prevents that. By default it also refuses to write NaN or an infinite double, throwing IllegalArgumentException, and writeToParcel is a bad place to throw over one odd number; serializeSpecialFloatingPointValues lets it through. One instance serves both directions, so the two sides agree. If the application parses these elements with specially registered adapters, it still has to be checked that plain Gson handles them equally well.

Take a recommendation with poiCategoryInfos null and poiInfos holding two elements. Today the last thing in its parcel is the flag byte, and the rebuilt object has null in both fields. With the new code the byte is followed by a null string and then by a JSON array of two objects, and the rebuilt object has null for the first list and a two-element ArrayList for the second. Now take an empty poiInfos: today it comes back as null, whereas afterwards it is written as [] and comes back as an empty list. A null element inside a list is written as null in the array and keeps its position.

Order is the main hazard in a parcel, because this object probably sits in the middle of a larger one. If the reading side consumed one value too few, every later field of the enclosing object would shift. Both lists therefore go after the flag byte, categories first and then infos, and the constructor reads them in that order. Each list always occupies exactly one string, even when it is null, so the number of values does not depend on the content.

I deliberately leave isActivateSearch alone. An absent flag comes back as false, and the comment beside the write says so. Making it come back as null would be more faithful, but code that unboxes the flag after a round trip is safe today and could then hit a NullPointerException. The cost I do accept is size: JSON text repeats its keys for every element, so a very long list makes a larger parcel than a binary form would. For the handful of entries a recommendation probably carries, that seems reasonable.

A test should fill an instance, write it to a Parcel, reset the data position and read it through CREATOR. It should cover both lists populated, one null beside one populated, and an empty list, comparing element fields and order. It should also write a marker value after the object and check that the marker reads back correctly, which pins the balance between the two halves. A last case should keep the current flag behaviour, with null arriving as false.

@@ -1,18 +1,32 @@
 /*
  * Recommendation reason carried by FeedItem.recommend: a description, an icon, a track id,
- * optional topic, tag, category and brand references, and a search flag. Gson fills it from
- * snake_case keys, and it is parceled inside FeedItem.
+ * optional topic, tag, category and brand references, a search flag, and two POI lists. Gson fills
+ * it from snake_case keys, and it is parceled inside FeedItem. The POI lists are parceled as JSON
+ * text, everything else as plain Parcel values.
  */
 package app.entities2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecommendInfo implements Parcelable {
+
+  /**
+   * Used only for the lists inside a Parcel. Null members are kept so that they do not turn into
+   * field defaults on reading, and NaN or infinite numbers are allowed so that writing never
+   * throws because of them.
+   */
+  private static final Gson PARCEL_GSON = new GsonBuilder()
+      .serializeNulls()
+      .serializeSpecialFloatingPointValues()
+      .create();
 
   public String desc;
   public String icon;
@@ -49,6 +63,9 @@
     // Null is written as 0, the same as false, so after a Parcel round trip the value is never
     // null: reading turns 1 into true and any other byte into false.
     dest.writeByte(isActivateSearch != null && isActivateSearch ? (byte) 1 : (byte) 0);
+    // Each list takes exactly one string, even when it is null.
+    writeJsonList(dest, this.poiCategoryInfos);
+    writeJsonList(dest, this.poiInfos);
   }
 
   public RecommendInfo() {
@@ -70,6 +87,8 @@
     this.brandId = in.readString();
     this.brandName = in.readString();
     this.isActivateSearch = in.readByte() == 1;
+    this.poiCategoryInfos = readJsonList(in, PoiCategory[].class);
+    this.poiInfos = readJsonList(in, PoiInfo[].class);
   }
 
   public static final Creator<RecommendInfo> CREATOR = new Creator<RecommendInfo>() {
@@ -85,4 +104,30 @@
   @SerializedName("poi_category_infos") public ArrayList<PoiCategory> poiCategoryInfos;
 
   @SerializedName("poi_infos") public ArrayList<PoiInfo> poiInfos;
+
+  /**
+   * Writes a list as one JSON string, or as a null string when there is no list, so that a
+   * missing list and an empty one stay distinct.
+   */
+  private static void writeJsonList(Parcel dest, ArrayList<?> list) {
+    if (list == null) {
+      dest.writeString(null);
+      return;
+    }
+    dest.writeString(PARCEL_GSON.toJson(list));
+  }
+
+  /**
+   * Reads a list written by writeJsonList. The element type is passed as an array class because
+   * a generic list does not keep it at run time.
+   */
+  private static <T> ArrayList<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+    String json = in.readString();
+    if (json == null) {
+      return null;
+    }
+    T[] elements = PARCEL_GSON.fromJson(json, arrayType);
+    // Copied, because Arrays.asList alone gives a list of fixed size.
+    return new ArrayList<>(Arrays.asList(elements));
+  }
 }
